A screen that opens the TTK list cannot give the view model its own Parameters or RemoteLogger. Anything it passes to Koin when requesting the view model is silently ignored, so changing either one means rebinding it for everyone who shares that binding. Let a screen supply either or both for its own view model. Screens that supply neither must keep getting the shared instances.

Today `invoke` receives `params` but never reads it, and the comment above the constructor call says so. `Parameters` and `RemoteLogger` are fetched with `scope.get`, like the use cases around them. A screen that requests the view model with its own `Parameters` therefore gets no error and no effect: the view model is built with the scope's binding. The only remaining way to vary either dependency is to change the binding itself, which affects every other consumer that resolves it from there.

I want these two arguments to prefer a value from `params` and fall back to the scope. I limit this to `Parameters` and `RemoteLogger` because the header describes them as shared, and they are the ones a single screen could reasonably want to vary. The use cases carry the list's behaviour, so opening them to replacement would turn the definition into a general override mechanism that nothing here calls for. Registering a second, qualified view model would be another route, but it would repeat the long positional constructor call and its ordering constraint for the sake of two arguments.

The lookup goes by type, not by position. With positions, a screen that only wants its own `RemoteLogger` would have to pass a placeholder for `Parameters`, and swapping the two would fail with a cast error. With `filterIsInstance` on `params.values`, order does not matter, nulls and unrelated values are skipped, and the first match wins if a type is supplied twice. The fallback sits behind the elvis operator, so the scope is not asked for a binding that the screen has already replaced.

Take a request with no parameters: at present both arguments come from the scope, and they still do afterwards, because the filtered list is empty. Now take `parametersOf(screenParameters)`, where `screenParameters` is a `Parameters` instance. At present the view model receives the scope's `Parameters`; with the new lookup it receives `screenParameters`, while `RemoteLogger` still comes from the scope. `TtkModule` passes `TtkListVmDefinition` as the `definition` of `viewModel<TtkListVm>`, and that keeps compiling because the signature of `invoke` does not change. A screen that already passes one of these types would start to see it honoured; probably none does, since it has no effect now, but that is worth checking.

Values are read only when the definition runs, so a view model that is already retained keeps what it was created with, and the comment should say this. The header also needs correcting, because it claims that every dependency is resolved from the calling scope. A test should invoke the definition with empty parameters, with only one of the two types, and with both in either order, checking which instances reach the view model. It should also include a null and an unrelated value, to confirm that the fallback to the scope still happens.

@@ -1,6 +1,8 @@
 /*
- * Constructs the TTK list view model for Koin by resolving each of its sixteen dependencies from
- * the calling scope and passing them to TtkListVmImpl. TtkModule registers this definition under
+ * Constructs the TTK list view model for Koin by passing sixteen dependencies to TtkListVmImpl.
+ * Fourteen are always resolved from the calling scope. Parameters and RemoteLogger are taken from
+ * the caller's params when supplied there, and from the scope otherwise, so one screen can have
+ * its own without rebinding them for the others. TtkModule registers this definition under
  * the TtkListVm type, so screens receive the implementation through that interface. The
  * dependencies cover loading games with and without suggestions, curriculum lookups, album
  * storage, play and seen history, marketing consent, configuration and offer destinations, plus
@@ -35,7 +37,9 @@
     ): TtkListVmImpl {
         // Arguments are positional, so this order must follow TtkListVmImpl's constructor. Each
         // get resolves one binding, and a missing binding makes Koin throw while the view model is
-        // being created. The caller's params are not read, so nothing can be supplied per screen.
+        // being created. Only Parameters and RemoteLogger can be supplied per screen; any other
+        // value in params is ignored. Params are read only at creation, so a view model that is
+        // already retained keeps the instances it was created with.
         return TtkListVmImpl(
             scope.get<TtkListGetGamesUseCase>(),
             scope.get<TtkListGetGamesWithSuggestionsUseCase>(),
@@ -51,8 +55,17 @@
             scope.get<CleanupTtkHistoryUseCase>(),
             scope.get<SetMarketingConsentUseCase>(),
             scope.get<IsLastSlideLocallyExistUseCase>(),
-            scope.get<Parameters>(),
-            scope.get<RemoteLogger>(),
+            suppliedOrShared<Parameters>(scope, params),
+            suppliedOrShared<RemoteLogger>(scope, params),
         )
     }
+
+    // Matches by type, so callers may pass the values in any order and leave out either one. The
+    // first match wins, and the scope is asked only when params holds no value of the type.
+    private inline fun <reified T : Any> suppliedOrShared(
+        scope: Scope,
+        params: DefinitionParameters,
+    ): T {
+        return params.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+    }
 }
